The feed parser loses text whenever an item's child element has tags inside it. Some feeds put unescaped inline markup into `description` or `content:encoded`, for example `Hallo <b>Welt</b> und mehr`. Today only the text after the last inner tag is kept, so the entry shows "Welt und mehr". Worse, an inner tag that happens to be called `title`, `link` or `guid` overwrites the item's own field and can change its checksum.

Each field should get the complete text of its element, inner tags included. Only the item's own direct children should fill its fields.

The handler keeps a single `_text` buffer for the whole document. Every `startElement` clears it, and `characters` appends to it. Each `endElement` inside an open item reads it, trims it and stores it according to the tag's qName. The comment above the reset already says this: an element's text is only what follows its last child tag. For plain RSS, where every child of an item is a leaf or carries its HTML escaped or in CDATA, that is enough. It breaks as soon as a child of the item contains real elements.

Take `<description>Hallo <b>Welt</b> und mehr</description>`. The start of `b` throws away "Hallo ". The end of `b` matches nothing, and the buffer still holds "Welt". " und mehr" is appended to that, so the end of `description` stores "Welt und mehr". Without `content:encoded`, the same truncated string becomes the content too. The reader loses the opening of the text with no warning.

The second half of the problem comes from the same flat design. The handler only checks that an item is open, not how deep the closing tag sits. Consider `<title>Neu</title><description>Bild <svg><title>Logo</title></svg></description>`. Today the inner `title` end tag sets the item title to "Logo". The description then ends up as "Logo" as well, because nothing resets the buffer after that inner end tag. An inner `guid` or `link` would do the same and silently change the md5 key stored as the checksum. The checksum probably serves to recognise entries already known, so a wrong key is worse than a wrong title.

The cure is to give every open element its own buffer. I want an `ArrayDeque<StringBuilder>`, used as a stack. `startElement` pushes a fresh buffer. `characters` appends to the top one. `endElement` pops the buffer of the element that is closing. The stack depth then tells me where the closing tag sits relative to the item. When the item starts, I record the stack size right after its push as `_itemDepth`.

After the pop in `endElement`, there are three cases. If the remaining size is greater than `_itemDepth`, the closing tag sat below a direct child of the item. Its text is appended to the buffer now on top, which belongs to the enclosing element, and the handler returns. If the size equals `_itemDepth`, the closing tag is a direct child of the item, and the existing chain of title, link, description, `content:encoded`, pubDate and guid applies to its trimmed text. If the size is one less, the item itself is closing, and the existing completion branch runs: content falls back to the description, the checksum is computed from the guid or link, and the entry is added. That branch also resets `_itemDepth` to -1.

Under the new rules, the first example gives "Hallo Welt und mehr" for both description and content. Nothing is trimmed until the direct child's text is complete, so the spaces around the inner tag survive. The second example keeps the title "Neu" and stores "Bild Logo" as the description.

I considered simply not resetting the single buffer at inner start tags. That would fix the lost prefix, but a shared buffer cannot tell whose text is whose once tags nest. It would also still let the inner `title` overwrite the field. A depth counter alone, with one buffer, has the same weakness. The stack solves both with one structure, and its size is the depth I need anyway.

I also considered keeping the markup itself, so that `<b>` would survive as HTML in the content. That would mean rebuilding tags and attributes and escaping text. It is a change of output format, not a repair of lost text. Collecting the text content, as a DOM text lookup would, matches what the handler already stores for escaped feeds.

Text outside items is not needed. Channel-level elements are skipped just as before, because the `_item == null` return still comes first after the pop. If `characters` kept appending everywhere, the channel element's buffer would slowly collect every bit of whitespace between items. So `characters` only appends while an item is open. Buffers are still pushed and popped for every element so that the stack stays balanced. Inside an item the stack is never empty, since the item's own buffer lies at the bottom of its part, so `peek` is safe there. Whitespace between an item's direct children lands in the item's buffer, which is dropped when the item ends.

Some edge cases leave behaviour unchanged. A parse error part-way through still leaves the earlier entries in the list and drops the unfinished item, because only the item end tag adds it. CDATA sections arrive through `characters` like any other text. An item nested inside an item is not valid RSS. The start branch still replaces the open item as it does now, and the depth bookkeeping follows the most recent one.

The changes are: the new `java.util.ArrayDeque` import, and the buffer field replaced by the stack plus `_itemDepth`. `startElement`, `characters` and `endElement` are reworked as described. The comment on the reset and the file's opening comment now explain what an element's text is and which elements fill fields. The class's public surface, the `parse()` signature and the checksum rule stay as they are, so both existing callers keep working unchanged.

A test should serve an item whose description contains inline tags and assert the full text "Hallo Welt und mehr" in both description and content. It should also serve an item with a nested `title` and a nested `guid` inside its description, and check that title and checksum come only from the item's own children. Leaf-only feeds must still parse exactly as before, which the existing feed tests probably already pin down.

@@ -1,7 +1,8 @@
 /*
  * Downloads the feed at the URL given to the constructor and walks it with a SAX handler. Each
- * item start tag begins a new RSSFeed; the text of each child element is gathered and stored on
- * its end tag; the item's end tag fills empty content from the description, sets the checksum and
+ * item start tag begins a new RSSFeed; the text of each child element, including the text of tags
+ * nested in it, is gathered and stored on its end tag, and only direct children of the item fill
+ * its fields; the item's end tag fills empty content from the description, sets the checksum and
  * adds the entry to the list. Elements outside an item are ignored.
  */
 package de.rallevel.a0000030.rssparser;
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,45 +45,64 @@
 				SAXParserFactory.newInstance().newSAXParser().parse(is, new DefaultHandler() {
 					private RSSFeed _item = null;
 					private String _guid = "";
-					private StringBuilder _text = new StringBuilder();
+					// One buffer per open element, innermost on top; only text inside an item is
+					// gathered.
+					private final ArrayDeque<StringBuilder> _texts = new ArrayDeque<StringBuilder>();
+					// Number of open elements up to and including the current item, -1 outside one.
+					private int _itemDepth = -1;
 
 					@Override
 					public void startElement(String uri, String localName, String qName, Attributes attributes) {
-						// Text is reset at every start tag, so an element's text is only what
-						// follows its last child tag.
-						_text.setLength(0);
+						// Every element gathers its own text, so a child tag no longer discards
+						// the text that came before it.
+						_texts.push(new StringBuilder());
 						if (qName.equals("item")) {
 							_item = new RSSFeed();
 							_guid = "";
+							_itemDepth = _texts.size();
 						}
 					}
 
 					@Override
 					public void characters(char[] ch, int start, int length) {
 						// The parser may deliver one text node in several calls, so pieces are
-						// appended until the end tag.
-						_text.append(ch, start, length);
+						// appended until the end tag. Text outside an item is not needed.
+						if (_item != null) {
+							_texts.peek().append(ch, start, length);
+						}
 					}
 
 					@Override
 					public void endElement(String uri, String localName, String qName) {
+						StringBuilder own = _texts.pop();
 						// Channel-level title, link and description arrive with no open item and
 						// are skipped.
 						if (_item == null) return;
-						String text = _text.toString().trim();
-						if (qName.equals("title")) {
-							_item.setTitle(text);
-						} else if (qName.equals("link")) {
-							_item.setLink(text);
-						} else if (qName.equals("description")) {
-							_item.setDescription(text);
-						} else if (qName.equals("content:encoded")) {
-							_item.setContent(text);
-						} else if (qName.equals("pubDate")) {
-							_item.setPubDate(text);
-							_item.setDate(text);
-						} else if (qName.equals("guid")) {
-							_guid = text;
+						int depth = _texts.size();
+						if (depth > _itemDepth) {
+							// A tag nested in a child of the item, such as inline markup in a
+							// description, hands its text on to the enclosing element.
+							_texts.peek().append(own);
+							return;
+						}
+						String text = own.toString().trim();
+						if (depth == _itemDepth) {
+							// Only direct children of the item fill its fields, so a nested tag with
+							// the same name cannot overwrite them.
+							if (qName.equals("title")) {
+								_item.setTitle(text);
+							} else if (qName.equals("link")) {
+								_item.setLink(text);
+							} else if (qName.equals("description")) {
+								_item.setDescription(text);
+							} else if (qName.equals("content:encoded")) {
+								_item.setContent(text);
+							} else if (qName.equals("pubDate")) {
+								_item.setPubDate(text);
+								_item.setDate(text);
+							} else if (qName.equals("guid")) {
+								_guid = text;
+							}
 						} else if (qName.equals("item")) {
 							// Feeds without content:encoded show the description as their content.
 							if (_item.getContent().length() == 0) {
@@ -93,6 +114,7 @@
 							_item.setChecksum(CryptoHelper.md5(key));
 							feeds.add(_item);
 							_item = null;
+							_itemDepth = -1;
 						}
 					}
 				});
